The rule tests check less than their own comments promise. The reuse test says a preloaded ad needs the same type, vid, cid and pu, but only type and pu are ever varied. The XML test never checks the first index, an index past the end, or case in the path itself. The video cache test never checks an exact-definition hit or that one vid's files stay apart from another's. It also deletes its files only when every assertion passes, so one failure leaves files behind for later runs. The missing cases should be covered, and cleanup should happen every time.

The file holds three tests, one each for the XML path helper, the preloaded-ad reuse rule and the definition choice in the video cache. Each test opens with a comment stating the rule and then checks part of it. Where the comment and the checks disagree, the comment is the better guide to what a maintainer expects. So I want to close those gaps rather than invent new rules.

In loadAdItemReuseWindow the comment names four things that must match: type, vid, cid and pu. The test varies the type, so new AdRequest("v", "c", 2) must not reuse the item. It varies pu through setPu(2). It never changes the vid or the cid. If isValidAd compared only the type and pu, the test would still pass. I will add two requests that differ in one field only: new AdRequest("w", "c", 1) and new AdRequest("v", "x", 1). Each is checked while the request time is still nine minutes back, so the age of the item cannot be why reuse fails. Today neither request is checked at all. Both must now give false.

In xmlParserOnMissingNodes the second b is picked with [2] and the whole set with [*]. The [1] case is never checked, and neither is an index past the end. The heading comment says missing nodes give null, and a third b under a, which has only two, is a missing node. So b[3] must give null. b[1] must give "1", the uppercase B, which also shows that the first match is the one written first. Case is checked only one way round: the document has an uppercase B and the path asks for lowercase b. A path of /root/a/B[2] should give "2" if names really ignore case. That is probably so, since an equalsIgnoreCase style match works both ways, but it is exactly what the new assertion pins down.

The cache test has two problems. It never checks the plainest case: a file of exactly the asked definition should be used as it is. It also never checks that files of another vid are left out. A cache that lists one shared directory could otherwise take a better file that belongs to a different vid. I would rather check both in their own test than lengthen the existing one. The existing test already changes state on disk by deleting sd, and the new cases should start from a clean cache.

The new test touches d3 at sd. Asking d3 for sd must return that file's path, and the file must still exist afterwards. Nothing lower sits beside it, so nothing should be deleted. Asking d3 for msd must also return the sd file, because the rule is "the asked definition or better". The ordering msd below sd already stands in the existing comments. Next I touch d4 at shd and ask d3 for hd. Under the rules as written, d3 has nothing at hd or above, so the answer must be null. The d3 sd file must survive, matching the existing comment that nothing is deleted when no file is chosen. The d4 shd file must survive too, since a lookup for d3 has no business with it. The ordering sd below hd below shd comes from the existing test, where asking hd with only shd and sd present returns shd.

Cleanup is the other weakness. The test ends with shd.delete() and msd.delete(). Those lines run only if every assertion before them passes. One failure in the middle leaves d1 files on disk, and d2 files too once msd has been touched. The next run then starts with files the test assumes are absent, and a later check that expects no file could fail for a reason that has nothing to do with the code. I will move cleanup into an @After method. It walks a fixed list of vids (d1 to d4) and definitions (msd, sd, hd, shd, fhd) and deletes the path AdVideoCache.getVideoFileName gives for each pair. Calling File.delete on a path that does not exist just returns false, so I need no existence checks. With that in place, the two trailing delete calls go. That is only cleanup: no assertion is removed or weakened.

I considered a try/finally inside each cache test instead. That would repeat the same cleanup in two methods and would still miss any test added later. A teardown driven by one list of vids and definitions covers every test in the class, and adding a vid is a one-word change. Building the paths through getVideoFileName keeps the teardown tied to the same layout that touch uses, so it cannot drift from where the files really live. The Javadoc on touch should say that files made there are removed after each test, as long as the vid and definition are in those lists. The next person to add a vid then knows to extend the list. The teardown needs an import of org.junit.After next to Before.

There are edge cases I am deliberately not testing. The exact ten-minute boundary in the reuse window is one: the present nine and eleven minute checks bracket it without depending on millisecond timing. I also leave out which file wins when two files above the asked definition are both cached, and whether the lower of those two is deleted. The comments do not settle that, and an assertion there would be a guess about the rule rather than a check of it.

For one concrete example under the present lines: an isValidAd that ignored the vid would return true for new AdRequest("w", "c", 1), and no test would notice. With the new checks, that same request must give false. For the cache, with only d3 sd and d4 shd on disk, getCacheFileName("d3", "hd") must give null and leave both files. Today that path is never tried. After every test, whatever it left behind, the teardown removes all twenty vid and definition paths, so the next test starts without those files.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,20 @@
     @Before
     public void setUp() throws Exception {
         AdTestServer.setUp();
+    }
+
+    /** Every vid the cache tests touch, so teardown can clear them whatever a test left behind. */
+    private static final String[] CACHE_VIDS = {"d1", "d2", "d3", "d4"};
+
+    private static final String[] CACHE_DEFNS = {"msd", "sd", "hd", "shd", "fhd"};
+
+    @After
+    public void tearDown() {
+        for (String vid : CACHE_VIDS) {
+            for (String defn : CACHE_DEFNS) {
+                new File(AdVideoCache.getVideoFileName(vid, defn)).delete();
+            }
+        }
     }
 
     // missing nodes give null / an empty list; [n] picks the n-th, names ignore case
@@ -38,6 +53,12 @@
         assertTrue(XmlParser.getNodeList(doc, "/root/x/b[*]").isEmpty());
         assertEquals("2", XmlParser.getNodeTextValue(doc, "/root/a/b[2]"));
         assertEquals(2, XmlParser.getNodeList(doc, "/root/a/b[*]").size());
+        // [1] is the first match in document order, which here is the uppercase B.
+        assertEquals("1", XmlParser.getNodeTextValue(doc, "/root/a/b[1]"));
+        // Only two b nodes exist, so a third is a missing node.
+        assertNull(XmlParser.getNodeTextValue(doc, "/root/a/b[3]"));
+        // Case is ignored on the path side too, not only in the document.
+        assertEquals("2", XmlParser.getNodeTextValue(doc, "/root/a/B[2]"));
     }
 
     // a preloaded ad is reused for the same type, vid, cid and pu within 10 minutes
@@ -50,6 +71,9 @@
 
         assertTrue(loaded.isValidAd(new AdRequest("v", "c", 1)));
         assertFalse(loaded.isValidAd(new AdRequest("v", "c", 2)));
+        // A different vid or cid alone also prevents reuse, while still inside the window.
+        assertFalse(loaded.isValidAd(new AdRequest("w", "c", 1)));
+        assertFalse(loaded.isValidAd(new AdRequest("v", "x", 1)));
         AdRequest vip = new AdRequest("v", "c", 1);
         // Only pu differs from the loaded request, and that alone prevents reuse.
         vip.setPu(2);
@@ -74,13 +98,30 @@
         // msd is below sd, so there is no hit. The file is kept because no better one was chosen.
         assertNull(AdVideoCache.getCacheFileName("d2", "sd"));
         assertTrue(msd.exists());
-        shd.delete();
-        msd.delete();
+    }
+
+    // the asked definition itself is a hit, and files of another vid are never chosen or deleted
+    @Test
+    public void adVideoCacheExactHitAndOtherVids() throws Exception {
+        File sd = touch("d3", "sd");
+
+        // An exact match is used and kept, since nothing lower sits beside it.
+        assertEquals(sd.getPath(), AdVideoCache.getCacheFileName("d3", "sd"));
+        assertTrue(sd.exists());
+        // sd is better than msd, so asking for msd finds it as well.
+        assertEquals(sd.getPath(), AdVideoCache.getCacheFileName("d3", "msd"));
+
+        File other = touch("d4", "shd");
+        // d4 has shd, but d3 has nothing at hd or above, so there is no hit for d3.
+        assertNull(AdVideoCache.getCacheFileName("d3", "hd"));
+        // No file was chosen, so neither d3's own file nor d4's file is deleted.
+        assertTrue(sd.exists());
+        assertTrue(other.exists());
     }
 
     /**
      * Creates an empty file at the cache path for vid and definition, making parent directories as
-     * needed.
+     * needed. Files for the vids and definitions listed above are removed after each test.
      */
     private static File touch(String vid, String defn) throws Exception {
         File f = new File(AdVideoCache.getVideoFileName(vid, defn));
